The votable button always draws at a fixed 140 wide and always shows its text label beside the icon. Some screens only have room for the icon, or already say what the button means elsewhere. Today they cannot get a smaller button with the same look and the same state and click bindings, and they are left to copy the whole view tree by hand. We want an icon-only form of the button: a square that keeps the same background, bindings and icon, and leaves out the label. The existing button must look and behave exactly as it does now.

Today a() builds one fixed tree. The outer FrameLayout is t.X(buttonWidth) wide, which is a.e(140). Its height is t.I(-2). It carries the two CrossFadeBackground layers. Inside it sits a FrameLayout of height t.J(buttonHeight), bound to e() and to the x built from stateFunction. That frame wraps a centered LinearLayout that always holds two children: the iconSize ImageView keyed by iconKey, and the single-line TextView keyed by labelKey, which shows c(). The width and the label are written inline, so the only way to get a variant is to duplicate the whole expression, two background layers and lambdas included. Those copies would drift apart.

The need is a second, icon-only form. The sizes already point to a natural shape. cornerRadius is a.e(28), exactly half of buttonHeight's a.e(56), and the comment notes that CrossFadeBackground reads cornerRadius and borderWidth. An outer width of a.e(56) therefore gives a 56 by 56 box. The 28 radius probably turns that into a circle without touching CrossFadeBackground at all. I add compactButtonWidth = a.e(56) next to the other sizes rather than reusing buttonHeight. Width and height mean different things, and a separate constant lets the compact width change later on its own.

To keep a single source of truth, I move the tree into a static builder, createLayout(a width, boolean showLabel). The existing a() calls createLayout(buttonWidth, true), so the standard button's tree is built from the same calls as before, with each node's arguments in the same order. I first pull the icon node into a local e. The LinearLayout then gets either the icon and the label, or only the icon. I chose a boolean over passing in a finished child node. The code only ever needs these two shapes, and a boolean keeps the label's styling (ellipsize at END, t.ac(1), t.aG(4), t.aJ(f.a_3)) defined in one place. A caller cannot hand in a half-styled label this way.

The icon-only form is a nested public static final class, Compact. Like the outer class, it extends bt of up.c and implements xu.e. Its c() returns its own tag, built with wn.a.a("VotableButtonLayout.Compact"), so the two layouts never share a tag. Its a() returns createLayout(compactButtonWidth, false). I considered a constructor flag on VotableButtonLayout itself. That would give one tag to two different trees. It would also mean changing how the outer class is instantiated, and it probably relies on a no-argument construction today. A sibling class leaves every existing caller untouched.

Take two examples. With the standard button, the outer frame is X(140) by I(-2), the inner frame is J(56), and the row holds the icon at 24 by 24 followed by the label showing c(). That is identical to what a() produces now. With Compact, the outer frame is X(56), the inner frame is still J(56), and the row holds only the 24 by 24 icon. The row is W(-2) and centered, so the icon sits in the middle of the 56 square. The background layers, t.o(true), t.l(true), the e() binding and the state binding are the same in both.

There are a few edge cases. In the compact tree no view carries labelKey, so anything that looks that key up has to tolerate its absence when given this layout. That probably only matters for new callers. The icon keeps t.P(spacing) in both forms. That is a single a.e(1) unit, too small to throw off centering, so I leave it alone rather than fork the icon's setup. Because the label is gone, c() is no longer visible in the compact form. It should be used only where the icon's meaning is already clear. The header comment says the LinearLayout holds an icon and a label, and the size comment lists cornerRadius only against buttonHeight. I update both to mention the compact form so they stay true.

A test should build both layouts and pin down the differences. The standard tree's outer width should be buttonWidth, and its row should have two children keyed iconKey and labelKey. The compact tree's outer width should be compactButtonWidth, and its row should have exactly one child keyed iconKey. The two c() tags should differ. The inner frame should still be buttonHeight tall in both, so the state and click bindings behave the same.

@@ -3,8 +3,9 @@
  * configured with mj.t helpers. An outer FrameLayout carries a background made from two
  * CrossFadeBackground instances and wraps an inner FrameLayout, whose bindings read e() and d()
  * from the model. Inside that, a centered LinearLayout holds an icon view and a single label,
- * whose text comes from c(). The static sizes here are also read by CrossFadeBackground, and the
- * cc keys tag the views.
+ * whose text comes from c(). The nested Compact layout builds the same tree at a square width
+ * and leaves the label out, so only the icon is shown. The static sizes here are also read by
+ * CrossFadeBackground, and the cc keys tag the views.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
@@ -39,9 +40,11 @@
     static final cc labelKey = new cc();
     /**
      * All sizes are built with a.e. cornerRadius is half of buttonHeight (28 of 56), and
-     * CrossFadeBackground reads borderWidth and cornerRadius.
+     * CrossFadeBackground reads borderWidth and cornerRadius. compactButtonWidth equals
+     * buttonHeight so that the icon-only button is square and cornerRadius rounds it fully.
      */
     static final a buttonWidth = a.e(140);
+    static final a compactButtonWidth = a.e(56);
     static final a buttonHeight = a.e(56);
     static final a cornerRadius = a.e(28);
     static final a borderWidth = a.e(1);
@@ -55,12 +58,47 @@
 
     @Override // com.google.android.libraries.navigation.internal.mj.bt
     protected final com.google.android.libraries.navigation.internal.mo.g a() {
+        return createLayout(buttonWidth, true);
+    }
+
+    /**
+     * Builds the button tree with the given outer width. When showLabel is false the label view
+     * is left out and the centered row holds only the icon.
+     */
+    static com.google.android.libraries.navigation.internal.mo.g createLayout(a width, boolean showLabel) {
         // Reads d() from the bound up.c model. t.af wraps this function together with each view
         // model in an x.
         dc stateFunction = viewModel -> ((com.google.android.libraries.navigation.internal.up.c) viewModel).d();
-        // The outer frame is buttonWidth wide with height -2, and its background combines a
-        // y.a.b-to-y.a.h CrossFadeBackground with a y.a.d-to-y.a.b one. The icon is iconSize
-        // square, and the label shows c() on a line that ellipsizes at the end when too long.
-        return new e(FrameLayout.class, new aa(titleKey), t.X(buttonWidth), t.I(-2), t.h(new com.google.android.libraries.navigation.internal.aj.b(new CrossFadeBackground(com.google.android.libraries.navigation.internal.y.a.b(), com.google.android.libraries.navigation.internal.y.a.h()), new CrossFadeBackground(com.google.android.libraries.navigation.internal.y.a.d(), com.google.android.libraries.navigation.internal.y.a.b()))), t.o(true), new e(FrameLayout.class, t.W(-1), t.J(buttonHeight), t.aS(g.a), com.google.android.libraries.navigation.internal.ah.a.b(viewModel -> ((com.google.android.libraries.navigation.internal.up.c) viewModel).e()), t.af(viewModel -> new x(stateFunction, viewModel)), t.l(true), new e(LinearLayout.class, t.W(-2), t.I(-2), t.L(Gravity.CENTER), new e(ImageView.class, new aa(iconKey), t.X(iconSize), t.J(iconSize), t.L(Gravity.CENTER), t.P(spacing), t.c(0.0f)), new e(TextView.class, new aa(labelKey), t.L(Gravity.CENTER), t.Q(spacing), com.google.android.libraries.navigation.internal.y.e.b(), t.u(TextUtils.TruncateAt.END), t.ac(1), t.aG(4), t.aJ(f.a_3), t.aF(viewModel -> ((com.google.android.libraries.navigation.internal.up.c) viewModel).c())))));
+        // The icon is iconSize square, and the label shows c() on a line that ellipsizes at the
+        // end when too long.
+        e icon = new e(ImageView.class, new aa(iconKey), t.X(iconSize), t.J(iconSize), t.L(Gravity.CENTER), t.P(spacing), t.c(0.0f));
+        e row;
+        if (showLabel) {
+            e label = new e(TextView.class, new aa(labelKey), t.L(Gravity.CENTER), t.Q(spacing), com.google.android.libraries.navigation.internal.y.e.b(), t.u(TextUtils.TruncateAt.END), t.ac(1), t.aG(4), t.aJ(f.a_3), t.aF(viewModel -> ((com.google.android.libraries.navigation.internal.up.c) viewModel).c()));
+            row = new e(LinearLayout.class, t.W(-2), t.I(-2), t.L(Gravity.CENTER), icon, label);
+        } else {
+            row = new e(LinearLayout.class, t.W(-2), t.I(-2), t.L(Gravity.CENTER), icon);
+        }
+        // The outer frame is width wide with height -2, and its background combines a
+        // y.a.b-to-y.a.h CrossFadeBackground with a y.a.d-to-y.a.b one.
+        return new e(FrameLayout.class, new aa(titleKey), t.X(width), t.I(-2), t.h(new com.google.android.libraries.navigation.internal.aj.b(new CrossFadeBackground(com.google.android.libraries.navigation.internal.y.a.b(), com.google.android.libraries.navigation.internal.y.a.h()), new CrossFadeBackground(com.google.android.libraries.navigation.internal.y.a.d(), com.google.android.libraries.navigation.internal.y.a.b()))), t.o(true), new e(FrameLayout.class, t.W(-1), t.J(buttonHeight), t.aS(g.a), com.google.android.libraries.navigation.internal.ah.a.b(viewModel -> ((com.google.android.libraries.navigation.internal.up.c) viewModel).e()), t.af(viewModel -> new x(stateFunction, viewModel)), t.l(true), row));
+    }
+
+    /**
+     * Icon-only form of the button: compactButtonWidth wide and buttonHeight tall, with the same
+     * background and bindings, but without the label view.
+     */
+    public static final class Compact extends bt<com.google.android.libraries.navigation.internal.up.c> implements com.google.android.libraries.navigation.internal.xu.e {
+        private static final com.google.android.libraries.navigation.internal.wn.a tag = com.google.android.libraries.navigation.internal.wn.a.a("VotableButtonLayout.Compact");
+
+        @Override
+        public final com.google.android.libraries.navigation.internal.wn.a c() {
+            return tag;
+        }
+
+        @Override // com.google.android.libraries.navigation.internal.mj.bt
+        protected final com.google.android.libraries.navigation.internal.mo.g a() {
+            return createLayout(compactButtonWidth, false);
+        }
     }
 }
